On the member login and registration screen, a request's reply is written into shared activity fields by its worker thread, and the handler reads those fields later. If a login and a registration overlap, or a button is pressed twice, one request can overwrite another's reply or inputs. The screen can then toast the wrong message, or store the wrong member as signed in and report RESULT_OK. Each request should send exactly the values entered for it. Each outcome should show and store only the reply that request received.

The screen has two forms, and each starts a worker thread. The login thread assigns TicketApi.login's reply straight into memberInfo. It then sends 257 or 258 depending on whether memberInfo.status equals "1". The registration thread does something similar. It assigns registerMember's reply into registerResult, and on status "Y" it replaces memberInfo with a profile built from the form. Then it sends 259 or 260. The handler runs later on the main thread and reads memberInfo and registerResult to decide what to toast and what to put into app.appComponent.

The comment above the handler claims that every case reads the object its own request filled. That only holds while a single request is in flight. Nothing stops the user from pressing login while a registration is running, or from pressing the same button twice. Both forms stay on screen, and the progress dialog is probably not modal enough to rely on for this. The threads write the same fields, and the handler reads them at some unspecified later moment. A message can therefore be handled against another request's reply.

The inputs have the same problem. The login thread reads loginNo and loginPassword when run() executes, not when the button is pressed. The registration thread reads memberNo, memberName, mobile, email, password and confirmPassword in the same late way. It also reads email, mobile, memberNo and memberName a second time when it fills the profile after the network call returns. A second press assigns these fields on the UI thread. It can do so before the first thread has read them, or, for the profile, long after the call was made. The password and confirmPassword fields are assigned even before the member number and name checks, so a second press that then fails validation still changes them.

Here is a concrete case. A registration for member number "M1" succeeds, so its thread sets memberInfo to the profile with userId "M1" and status "1" and sends 259. Before the main thread handles that message, a login started in between returns a refusal, and its thread sets memberInfo to that reply. Case 259 then puts the refused login reply into app.appComponent, sets RESULT_OK and finishes. The caller believes a member signed in, but the stored object does not have status "1". With the new code, case 259 stores the profile for "M1" that travelled with its own message, and the later 258 toasts its own reply.

The inputs case looks like this. Pressing login with "A1" and then quickly with "A2" can make the first thread read loginNo after it has become "A2", so both requests send "A2". With the new code, each press copies its values into final locals before it starts the thread. The first request sends "A1" whatever happens afterwards.

The fix follows the platform's own mechanism. Message already has an obj slot. The worker never needs to touch a shared field; it only needs to hand its reply to the handler. For login, msg.obj carries the UserRegisterResponse itself. A registration has to deliver two things: the StatusResponse, whose message is toasted for both 259 and 260, and the locally built profile for 259. For that I add a small private static holder with those two fields and send it as msg.obj. I prefer this to an Object array, which would need index-based casts. I also prefer it to copying the server's message into the profile, because that would change what ends up in app.appComponent.

I considered refusing a second request while requestThread is alive. That would also narrow the race, but it adds a new behaviour, quietly ignored presses, that nobody asked for. It also does not fix the fact that the threads read mutable fields after the press. The message-carried reply makes the handler correct whatever the timing, so I keep the change to that.

The fields memberInfo and registerResult stay package-visible with the same types, because other code or tests probably read them. BookingTest, for example, launches this activity directly. Now the handler sets them on the main thread from the message it is handling. Case 257 and case 258 assign the login reply to memberInfo, as the worker effectively did before. Case 260 assigns registerResult. Case 259 assigns both registerResult and the profile to memberInfo. After any handled result the fields hold the same values they held before, but the writes now happen on the main thread, in message order. I rewrite both field comments to say that only the handler sets them.

One visible difference concerns 261. Before, if login returned a reply whose status was null, memberInfo had already been overwritten by the time the NullPointerException turned into 261. Now the reply is only a local in the thread, so on 261 the fields keep whatever they held. The toast text for 261 is unchanged. I think this is the correct behaviour, since that reply was never reported as a result.

The same applies to the inputs. The login and registration fields are still assigned exactly as before. The worker now takes final local copies made at the press, after every check has passed. The registration profile is filled from those same copies, so the profile always matches what the request actually sent. The comment on confirmPassword says both values are sent to registerMember, so I mend it to say that copies taken after the equality check are sent.

The worker comments need small updates. The login comment still explains 257 and 258, and it now also says the reply travels with the message. The registration comment says the profile is filled from this request's values with status "1", so later steps still treat it like a login reply. The hideProgress call in finally and its comment are left alone. Progress handling is a separate matter from whose reply is read.

The casts in the handler are safe because every sender of 257 and 258 sets a UserRegisterResponse as obj, and every sender of 259 and 260 sets the holder. Case 261 is sent with sendEmptyMessage and carries nothing, and its case never touches obj. The anonymous threads can capture the locals because they are final. The same local name requestNo in the two listeners lives in separate scopes. Each handler case already has its own braces, so the new reply and outcome locals cannot clash.

A test should start a registration and a login whose responses arrive in the unlucky order. With a stubbed TicketApi, let the registration succeed for "M1" and the login be refused. Then check that app.appComponent ends up as the profile with userId "M1" and status "1", and that RESULT_OK is set. Another test should press login twice with different numbers, block the first call, and check that the first call received the first number. Tests of a single request should still pass unchanged: a refused login toasts the reply's message and leaves memberInfo set to that reply, and a successful registration stores the form profile.

@@ -32,14 +32,24 @@
 public class MemberServiceActive extends CustomWindowActivity {
 
 	/**
-	 * Holds the login reply, or, after a successful registration, a reply built locally from the
-	 * form; handler shows its message and stores it on success.
+	 * The last login reply, or, after a successful registration, a reply built locally from the
+	 * form. Only handler sets it, from the message of the request that produced it.
 	 */
 	UserRegisterResponse memberInfo = null;
 	/**
-	 * Registration reply; its message is shown for both 259 and 260.
+	 * The last registration reply; its message is shown for both 259 and 260. Only handler sets
+	 * it, from the message of the request that produced it.
 	 */
 	StatusResponse registerResult = null;
+
+	/**
+	 * What a registration request hands to handler: the server's reply, and for 259 the profile
+	 * built from that request's form values.
+	 */
+	private static class RegisterOutcome {
+		StatusResponse reply;
+		UserRegisterResponse profile;
+	}
 
 	private String memberName = "";
 	private String password = "";
@@ -47,8 +57,8 @@
 	private String mobile = "";
 	private String memberNo = "";
 	/**
-	 * Kept separately from password so both can be sent to registerMember after they have been
-	 * checked as equal.
+	 * Kept separately from password; copies of both, taken after they have been checked as
+	 * equal, are sent to registerMember.
 	 */
 	private String confirmPassword = "";
 	private Thread requestThread;
@@ -97,22 +107,27 @@
 						}
 						loginNo = noEditText.getText().toString();
 						loginPassword = pwdEditText.getText().toString();
+						// The request works on its own copies, so a later press cannot change
+						// what an earlier request sends.
+						final String requestNo = loginNo;
+						final String requestPassword = loginPassword;
 						showProgress();
 
 						requestThread = new Thread() {
 							public void run() {
 								try {
 									Message msg = new Message();
-									memberInfo = TicketApi.login(
+									UserRegisterResponse reply = TicketApi.login(
 											LanguageUtil.toLangTag(getResources()
 													.getConfiguration().locale),
-											loginNo, loginPassword);
+											requestNo, requestPassword);
 
 									// Status "1" counts as a successful login (257); any other
-									// status gives 258, which shows the server's message from the
-									// same reply.
-									msg.what = memberInfo.status.equals("1") ? 257
+									// status gives 258. The reply travels with the message, so
+									// handler shows and stores this request's reply and no other.
+									msg.what = reply.status.equals("1") ? 257
 											: 258;
+									msg.obj = reply;
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									handler.sendEmptyMessage(261);
@@ -189,32 +204,43 @@
 						mobile = mobileNoEditText.getText().toString();
 						memberName = nameEditText.getText().toString();
 						memberNo = noEditText.getText().toString();
+						// The request works on its own copies, so a later press cannot change
+						// what an earlier request sends or the profile it builds.
+						final String requestEmail = email;
+						final String requestMobile = mobile;
+						final String requestName = memberName;
+						final String requestNo = memberNo;
+						final String requestPassword = password;
+						final String requestConfirm = confirmPassword;
 						showProgress();
 						requestThread = new Thread() {
 							public void run() {
 								try {
 									Message msg = new Message();
-									registerResult = TicketApi.registerMember(
+									RegisterOutcome outcome = new RegisterOutcome();
+									outcome.reply = TicketApi.registerMember(
 											LanguageUtil.toLangTag(getResources()
 													.getConfiguration().locale),
-											memberNo, memberName, mobile,
-											email, password, confirmPassword);
+											requestNo, requestName, requestMobile,
+											requestEmail, requestPassword, requestConfirm);
 
 									// Status "Y" counts as success; the profile is then filled
-									// from the form with status "1", so the later steps treat it
-									// like a login reply.
-									if (registerResult.status.equals("Y")) {
-										memberInfo = new UserRegisterResponse();
-										memberInfo.email = email;
-										memberInfo.mobileNo = mobile;
-										memberInfo.userId = memberNo;
-										memberInfo.userName = memberName;
-										memberInfo.status = "1";
+									// from this request's form values with status "1", so the
+									// later steps treat it like a login reply.
+									if (outcome.reply.status.equals("Y")) {
+										UserRegisterResponse profile = new UserRegisterResponse();
+										profile.email = requestEmail;
+										profile.mobileNo = requestMobile;
+										profile.userId = requestNo;
+										profile.userName = requestName;
+										profile.status = "1";
+										outcome.profile = profile;
 										msg.what = 259;
 
 									} else {
 										msg.what = 260;
 									}
+									msg.obj = outcome;
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									handler.sendEmptyMessage(261);
@@ -233,8 +259,9 @@
 	}
 
 	/**
-	 * Runs on the main thread; each worker sets memberInfo or registerResult before sending, so
-	 * every case reads the object its own request filled.
+	 * Runs on the main thread; every result message carries the reply of the request that sent
+	 * it in msg.obj, so each case reads that reply even when another request finished in
+	 * between. memberInfo and registerResult are set here from that reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -243,12 +270,16 @@
 			switch (msg.what) {
 
 			case 258: {
-				Toast.makeText(getApplicationContext(), memberInfo.message,
+				UserRegisterResponse reply = (UserRegisterResponse) msg.obj;
+				memberInfo = reply;
+				Toast.makeText(getApplicationContext(), reply.message,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case 260: {
-				Toast.makeText(getApplicationContext(), registerResult.message,
+				RegisterOutcome outcome = (RegisterOutcome) msg.obj;
+				registerResult = outcome.reply;
+				Toast.makeText(getApplicationContext(), outcome.reply.message,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -259,24 +290,29 @@
 				break;
 			}
 			case 257: {
-				Toast.makeText(getApplicationContext(), memberInfo.message,
-						Toast.LENGTH_SHORT).show();
-				// Putting memberInfo on the application object shares the signed-in member with
+				UserRegisterResponse reply = (UserRegisterResponse) msg.obj;
+				memberInfo = reply;
+				Toast.makeText(getApplicationContext(), reply.message,
+						Toast.LENGTH_SHORT).show();
+				// Putting this reply on the application object shares the signed-in member with
 				// other screens, and RESULT_OK lets a caller that started this screen for a result
 				// see the sign-in.
 				NewTicketApplication app = (NewTicketApplication) getApplication();
-				app.appComponent = memberInfo;
+				app.appComponent = reply;
 				setResult(RESULT_OK);
 				finish();
 				break;
 			}
 			case 259: {
-				Toast.makeText(getApplicationContext(), registerResult.message,
-						Toast.LENGTH_SHORT).show();
-				// Registration ends the same way as login, using the profile built from the form
-				// fields.
+				RegisterOutcome outcome = (RegisterOutcome) msg.obj;
+				registerResult = outcome.reply;
+				memberInfo = outcome.profile;
+				Toast.makeText(getApplicationContext(), outcome.reply.message,
+						Toast.LENGTH_SHORT).show();
+				// Registration ends the same way as login, using the profile built from this
+				// request's form values.
 				NewTicketApplication app = (NewTicketApplication) getApplication();
-				app.appComponent = memberInfo;
+				app.appComponent = outcome.profile;
 				setResult(RESULT_OK);
 				finish();
 				break;
